When a skin's levels section is broken, the level panel ends up half skinned. If the position is valid but the background image is missing or cannot be loaded, the panel still moves to the new position. With an unloadable image it also loses its old background and takes a negative size, so the meter disappears. A skin should be taken over completely or not at all: if position or background cannot be used, the panel should keep the position, size and background it had, with the same warning logged. Complete skins must look as they do today.

The skin loading code mixes reading the skin with changing the panel. It fetches the images and settings elements, immediately calls setLocation with the x and y attributes, and only afterwards asks for the bg attribute, builds a URL from it and creates the ImageIcon. The icon goes straight into the background field, and size and preferred size are taken from it. Everything sits in one try block whose catch logs a warning, but a catch cannot undo what has already happened to the component.

The present order does protect one case. If settings is missing, or x or y is missing, the arguments of setLocation throw before the call takes place, and the panel is untouched. The weakness begins one statement later. A missing images element throws at images.getAttributeValue, when the location has already changed. A null URL does the same, because the ImageIcon constructor dereferences it. In both cases the panel sits where the new skin wants it while still carrying the old skin's picture and size.

The worse case throws nothing at all. ImageIcon does not raise an exception when the URL points at something absent or unreadable; it simply reports a width and height of -1. The present code stores that icon over the good one, calls setSize(-1, -1) and then copies the same numbers into the preferred size. The catch is never reached, so the log stays silent although the meter has vanished.

Take a panel at 40, 12 with a background of 60 by 180, and a new skin that says x is 300 and y is 20 but names an image that does not exist. Under the present lines the location becomes 300, 20, the background becomes an empty icon, and both size and preferred size become -1 by -1. Under the new lines the two integers are read into locals, the image is found to have no usable size, an exception goes to the catch, and the panel remains at 40, 12 with its 60 by 180 background.

For a sound skin nothing should differ. With the same x and y and an image of 64 by 200, the present lines end with location 300, 20, size 64 by 200 and an equal preferred size. The new lines reach the same values, because applySkin makes the same three calls with the same inputs. The only difference is order: the background is assigned before the bounds change instead of between the two, so a repaint prompted by moving or resizing already finds the right picture.

So the remedy is to separate the two phases. I read x, y and the background into locals first and call applySkin only when all three are in hand. That method receives finished values and looks up nothing in the skin, which is what makes the all-or-nothing promise easy to check by eye. I prefer this to remembering the old location, size and icon and restoring them in the catch: a rollback has to list every property it must restore, would briefly place the component wrongly, and would still miss the unloadable image because that raises no exception by itself.

Simply moving the setLocation call below the background code is the tempting smaller fix, and it is not enough. It would cure the missing images element and the null URL, but the icon with width -1 would still pass through and overwrite the good background. The image therefore needs an explicit check before it counts as loaded, and readBackground is the place for it, since that is where the name of the image is known and can go into the message.

For that check I look at the icon's width and height and not at its image load status. The harm comes from the negative dimensions, and they are exactly what the size calls consume. A load status test would be stricter: an image file that is cut short may still report proper dimensions and paint in part, and today such a skin gets a panel of the right size. I have no reason to start refusing it. Requiring both dimensions to be positive rejects only images that cannot give the panel any area.

A missing bg attribute gets its own exception as well. At present a null name is handed to buildJarUrl, and what comes back probably leads either to a null URL or to a URL that loads nothing. Refusing the null name up front gives the log a clear reason. A null URL needs no extra test, because the ImageIcon constructor still throws for it and that now happens before the panel is touched. I declare readBackground as throwing Exception, because buildJarUrl is called inside a catch of Exception today and may declare something checked.

The very first load deserves a thought, because there is no earlier skin to keep. If it fails, background stays null, paintComponent already guards against that, and the panel keeps the empty bounds a new component has. Today an unloadable image at that point produces a negative size instead, so nothing usable is lost. The warning text keeps its wording up to the arrow; what follows is the exception's message, as before. The one visible addition to the log is that an unloadable image now produces that warning where it used to pass silently.

Callers are not affected in how they use the class. MixerPanel constructs it with its model, and SoundPlayer passes the channel's levels to setLevels; neither signature moves, and loadSkin stays protected without parameters. The two bars are given the levels path separately and probably read their own values from the skin, so a broken skin could still change them on its own. Whether LevelsSlider has a similar half-applied state has to be checked there and is not something this class can settle.

A test should load a good skin, note location, size, preferred size and background, and then feed in broken ones: no images element, no bg attribute, a bg that names an absent file, and a missing y. After each, all four properties should be what they were and a warning should have been logged. A second good skin should then replace all of them together, which shows that a failure does not block later skins. The absent file is the most important case, since it is the one that raises no exception today.

@@ -2,12 +2,15 @@
  * Per-deck pair of level bars over a skin background image, positioned and sized from the deck's
  * levels element in the skin. setLevels takes a buffer of two raw levels, lowers each by 1000 and
  * hands them to the left and right bars; a null buffer zeroes both. The skin is applied through
- * updateUI, which the constructor calls once the skin manager and path are set.
+ * updateUI, which the constructor calls once the skin manager and path are set. Location, size and
+ * background change together and only when the skin supplies all of them; a skin that does not
+ * leaves the panel as it was.
  */
 package solvato;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.IntBuffer;
 import java.util.logging.Logger;
@@ -30,6 +33,10 @@
     private String levelsPath;
     private JProgressBar leftBar;
     private JProgressBar rightBar;
+    /**
+     * Background of the last skin that could be applied completely, null as long as there was none.
+     * Its width and height are always positive.
+     */
     private ImageIcon background;
 
     private double lastLevel;
@@ -78,21 +85,20 @@
             Element images = elemLevels.getChild("images");
             Element settings = elemLevels.getChild("settings");
 
-            // A missing settings element or a missing x or y attribute throws here, and the catch
-            // below logs it before the location, size or background change.
-            setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
+            // Everything that can fail is read before the panel is touched. A missing settings
+            // element, a missing x or y attribute and an unusable background all throw here, and
+            // the catch below logs them before the location, size or background change.
+            int x = settings.getAttribute("x").getIntValue();
+            int y = settings.getAttribute("y").getIntValue();
 
             // default image
-            URL url = skinManager.buildJarUrl(images.getAttributeValue("bg"));
+            ImageIcon newBackground = readBackground(images);
 
-            background = new ImageIcon(url);
-            // Size and preferred size both follow the background image, so layouts around this
-            // panel reserve exactly the image's area.
-            setSize(background.getIconWidth(), background.getIconHeight());
-            setPreferredSize(new Dimension(getWidth(), getHeight()));
+            applySkin(x, y, newBackground);
 
         } catch (Exception ex)
         {
+            // Nothing has been applied at this point, so the panel keeps its previous skin.
             logger.warning("Skin is corrupt! Couldn't load level settings. -> " + ex.getMessage());
         }
     }
@@ -103,6 +109,41 @@
         if ((skinManager != null)) {
             loadSkin();
         }
+    }
+
+    /**
+     * Loads the image named by the bg attribute. ImageIcon does not throw for an image that cannot
+     * be loaded but reports a size of -1, so the size is checked here.
+     */
+    private ImageIcon readBackground(Element images) throws Exception {
+        String name = images.getAttributeValue("bg");
+        if (name == null) {
+            throw new IOException("No background image given for the levels");
+        }
+
+        URL url = skinManager.buildJarUrl(name);
+        ImageIcon icon = new ImageIcon(url);
+
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            throw new IOException("Couldn't load background image " + name);
+        }
+
+        return icon;
+    }
+
+    /**
+     * Applies the values of one skin together. They have all been read and checked by the caller,
+     * nothing is looked up in the skin here.
+     */
+    private void applySkin(int x, int y, ImageIcon newBackground) {
+        // Set first, so that a repaint caused by the new bounds already uses the new image.
+        background = newBackground;
+
+        setLocation(x, y);
+        // Size and preferred size both follow the background image, so layouts around this
+        // panel reserve exactly the image's area.
+        setSize(background.getIconWidth(), background.getIconHeight());
+        setPreferredSize(new Dimension(getWidth(), getHeight()));
     }
 
     public void setLevels(IntBuffer levels) {
@@ -123,7 +164,8 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Only the background is painted here; the bars draw themselves as child components.
+        // Only the background is painted here, once a skin has been applied; the bars draw
+        // themselves as child components.
         if (background != null) {
             background.paintIcon(this, g, 0, 0);
         }
